When the list of pictures waiting for upload is read, records whose local file no longer exists are skipped but stay in wh_piclist. They can never be uploaded, yet they are checked again on every read. A record without any local path is worse: it ends the read, so the records after it are missing from the list. Reading the list should also drop records whose picture is really gone, including those with no path, and still return every usable record. Records must survive when their folder merely cannot be reached, for instance while storage is unmounted.

findPicList takes the localpath of each record, builds a File from it and adds the record to the list only if that file exists. There is no other branch. When the file is missing the record is left out of the result, and nothing else happens to it. Its own comment says the same: it skips records whose local file is gone. So a picture that the user deletes from the gallery leaves a row in wh_piclist that can never be uploaded, and every later call reads that row and tests the disk for it again.

The upload screen probably cannot help here. UploadPicsActivity gets its list from findPicList and removes entries through removePicByPath, which needs a path. A skipped record never reaches the caller, so the caller most likely has no path to pass in. The only code that learns that the file is gone is the loop itself, which makes it the natural place to start the clean-up.

The same lines have a second, sharper problem. new File(pathTemp) throws a NullPointerException when localpath is null. The exception is printed, the finally block closes the cursor and the database, and the method returns whatever it has collected so far. One record without a path therefore hides every record read after it. savePicInfo probably stores whatever path its caller hands over, so I do not want to rely on the column always being filled.

I considered simply deleting a row whenever exists() returns false. That is too eager. exists() also returns false when the storage holding the picture is unmounted or when the app may not read it, and then a single visit to the upload screen would wipe pictures that are still waiting and perfectly intact. Skipping such a record for now is harmless, but deleting it is not, so the two questions need different answers.

I therefore keep two checks. hasPicFile decides whether a record is listed, which for any non-null path is the same test as today. isPicLost decides whether a record may be deleted. It says yes when there is no path at all, or when the parent folder is a readable directory and the file is not in it. If the folder is absent or unreadable, or the path has no parent, it says no and the row stays. The price is that rows survive when the user deletes the whole folder, and I accept that, because a leftover row costs far less than a lost picture.

Two inputs show the difference. Take a record with localpath "/sdcard/pics/a.jpg" where the folder is readable but a.jpg has been deleted. Under the present lines exists() is false, the record is skipped, and it is still in the table on the next read. Under the new lines hasPicFile is false and isPicLost is true, so its id is collected and the row is deleted before the method returns. If /sdcard/pics itself cannot be reached, both checks are false: the record is skipped and kept, exactly as it is now.

Now take three records read in the order "/sdcard/pics/b.jpg", null, "/sdcard/pics/c.jpg", with both files present. Today the list comes back with b.jpg only, because the null path throws before c.jpg is looked at. With the new checks the list holds b.jpg and c.jpg, and the record without a path is removed. The list gets longer in this case, which is the one visible change in the result, and it is the wanted one.

The deletion happens after the reading, not inside the loop. The ids are gathered while the cursor is walked, and removeLostRecords runs in the finally block once the cursor is closed and before the database is. That way I never change the table while I am still reading from it, and the connection that is already open is used again. If the loop does fail halfway, the ids gathered up to then are still valid, since each one was judged on its own.

A failed clean-up must not cost the caller the list. An exception leaving the finally block would skip sd.close() and replace the return value, so removeLostRecords catches its own exceptions and prints them, in the way this class already does. The deletes run in one transaction, so either all collected rows go or none do, and a failed attempt is simply tried again on the next read. With nothing to remove it returns at once and opens no transaction.

I delete by id rather than by calling removePicByPath. That method opens its own DBHelper for every call, and its condition on localpath would match nothing for a record whose path is null. It would also remove every row that shares the path, whereas the id touches only the record I have examined. The id is already in the map as a string. Comparing it with a bound string should work if the column is an integer key, as it probably is, but the table definition still has to be checked for that.

One assumption about timing needs a look as well. If a caller stored a record before its picture was written to disk, a read in between would now delete that record instead of skipping it for a moment. AttendanceSignActivity calls savePicInfo, and it probably does so with a finished photo, but I would confirm the order there. The folder test also has a limit: a picture lying directly in a mount point that stays readable while unmounted would still look lost.

A test should pin down four records: one with an existing file, one with a missing file in a readable folder, one whose folder does not exist, and one with a null path. The list should hold only the first, the table should keep the first and the third, and a second read should return the same list. It is also worth placing the null path ahead of the existing file in reading order, since that is the arrangement that loses records today. The signatures of the public methods stay as they are, so neither caller has to change.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
-* @Description: 图片保存
+* @Description: 图片保存、读取，以及清理本地文件已丢失的图片记录
 * @ClassName PicServicesImpl
  */
 public class PicServicesImpl {
@@ -45,11 +46,13 @@
 
 	/**
 	 * 
-	* @Description: 读取本地未上传图片列表，跳过本地文件已不存在的记录
+	* @Description: 读取本地未上传图片列表，跳过本地文件已不存在的记录，
+	* 并从表中删除其中确认已丢失的记录
 	 */
 	public ArrayList<HashMap<String, String>> findPicList(Context context,
 			String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion,int type) {
 		ArrayList<HashMap<String, String>> list = null;
+		List<String> lostIds = new ArrayList<String>();
 		String[] columns = { "createtime", "id",
 				"localpath", "serverpath",
 				"tempfileid",
@@ -77,10 +80,11 @@
 				map.put("text", WarmhomeUtils.getResourcesString(context, R.string.string_text_waitUpload));
 				String pathTemp = c.getString(c
 						.getColumnIndex("localpath"));
-				File exitFile = new File(pathTemp);
-				if(exitFile.exists()){
+				if(hasPicFile(pathTemp)){
 					map.put("localpath", pathTemp);
 					list.add(map);
+				}else if(isPicLost(pathTemp)){
+					lostIds.add(map.get("id"));
 				}
 			}
 		} catch (Exception e) {
@@ -88,9 +92,35 @@
 		} finally {
 			if (c != null)
 				c.close();
+			removeLostRecords(sd, lostIds);
 			sd.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 
+	* @Description: 判断记录对应的本地图片文件是否存在
+	 */
+	private boolean hasPicFile(String localpath) {
+		return localpath != null && new File(localpath).exists();
+	}
+
+	/**
+	 * 
+	* @Description: 判断本地图片是否确实已丢失。没有路径的记录视为丢失；
+	* 所在目录读不到时（如存储卡未挂载）无法确认，不视为丢失
+	 */
+	private boolean isPicLost(String localpath) {
+		if (localpath == null || localpath.length() == 0) {
+			return true;
+		}
+		File picFile = new File(localpath);
+		File picDir = picFile.getParentFile();
+		if (picDir == null || !picDir.isDirectory() || !picDir.canRead()) {
+			return false;
+		}
+		return !picFile.exists();
 	}
 	
 	
@@ -104,6 +134,30 @@
 		sd.execSQL("delete from wh_piclist where localpath = ?", new Object[]{localpath});
 		sd.close();
 	}
+
+	/**
+	 * 
+	* @Description: 按id删除本地文件已丢失的图片记录，失败时不影响列表读取，下次读取时重试
+	 */
+	private void removeLostRecords(SQLiteDatabase sd, List<String> lostIds) {
+		if (lostIds.isEmpty()) {
+			return;
+		}
+		try {
+			sd.beginTransaction();
+			try {
+				for (String id : lostIds) {
+					sd.delete("wh_piclist", "id = ?", new String[]{id});
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			LogUtil.d("", "delete from wh_piclist:lost count = "+lostIds.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
